Once a search or filter from the right-side menu has replaced the shop list, there is no way back to the full list the screen first showed. The user has to leave and open the category again. An empty result is worse, leaving a blank page and a short toast.

While a filtered result is showing, the list should say how many shops it holds and offer one tap back to the complete list, at the place the user had scrolled to. That should need no new request. The first list must look as it does now, and tapping any shop must still open that shop.

Every response ends up in refresh, which assigns the first element of the parsed result straight to shop_list. The response tagged LIFE_FUN_FOOD_LOAD additionally fills the menu, and any other response closes the menu with sm.showContent(). After that both kinds go the same way: a new LifeFunHotSellerModel, a new CommonAdapter, and listView.setAdapter. The rows that were there before are dropped as soon as the field is overwritten, so the full list is lost at the first filtered result even though the activity has already downloaded it.

The empty case shows the gap most clearly. When shop_list.size() is 0, the adapter is still replaced, so the page goes blank, and the only explanation is a toast with Toast.LENGTH_SHORT. When it fades, the user is left with nothing on the page that explains the blank or leads anywhere. A filter that matches nothing is an ordinary outcome of combining conditions, so this deserves a proper way out.

The remedy is to hold on to the rows of the first load in a second field, full_list, and to let shop_list keep meaning the rows on screen. I need no separate flag for "filtered": the two fields refer to the same list object exactly when the full list is showing. Identity is the right test here, because a filter that happens to match every shop still produces a separate list and is still a filtered result.

The other obvious way is to send the shops request again when the user wants everything back. That costs a round trip for data already in memory, loses the scroll position, and would come back through the first-load branch and rebuild the menu's groups as well. Keeping a reference to the rows costs almost nothing, since they were parsed anyway. The price is that the restored list is as old as the first load, which is acceptable because today that list also stays up unchanged until something replaces it.

For the control itself I want a row at the top of the ListView and not a new view in the screen's layout. I would have to check how that layout arranges its children before putting anything above the list, whereas a list header needs only the ListView this class already holds. It also scrolls with the results, and it still appears when the adapter beneath it has no rows, which is precisely what turns the blank page into something useful.

The header should exist only while a filtered result is showing. A permanent header that is merely hidden would shift every row position by one, even on the first list, and may leave a divider at the top. So showShops removes it each time and adds it again only when needed. The order matters: older Android versions refuse addHeaderView once a plain adapter is set, so the header goes in after setAdapter(null) and before the new adapter. Removing a header that was never added is harmless, which covers the first load.

Positions are the subtle consequence. With a header present, the position given to onItemClick counts it, so the handler has to subtract listView.getHeaderViewsCount() before indexing shop_list. Take a first load with shops_id values 11, 12 and 13 and a filter that returns only 13. Today the filtered row is at position 0 and opens 13. With the header it is at position 1, and without the subtraction shop_list.get(1) would throw on a one-element list. Subtracting 1 gives index 0 and shop 13. On the first list the count is 0, so position 2 still means shop 13.

The header is registered as not selectable and carries its own click listener, so tapping it goes to showAllShops and does not reach the shop handler with an index of minus one. Its text gives the number of rows in the result, so the example reads "筛选结果：1 家，点此显示全部商家", and an empty result reads the same with 0. I count only the rows received, because whether the server ever limits a result is something I would have to check. The existing toast stays as it is.

Coming back should also put the user where they were. Just before showShops swaps the full list for another one, it records the first visible position and that row's offset from the top padding. If row 20 is first and its top is 15 pixels above the edge with no padding, it stores 20 and -15, and setSelectionFromTop restores both. Today those values are simply gone, because setAdapter starts the list again from the top. Filtering a second time must not overwrite them, and it does not, since at that moment shop_list is already different from full_list.

There is an ordering case to respect. If a filtered response ever arrives before the first load has succeeded, full_list is still null. Then there is nothing to return to, so no header is added and the result is shown as today. When the first load arrives later, it sets full_list and shows it, again without a header. The same holds if the first load fails in parsing: the exception is caught in refresh, full_list stays null, and the screen never offers a way back it cannot honour.

I move the assignment of shop_list into showShops, next to the adapter that displays it, so that the field the click handler reads and the rows on screen change together. That also gives both callers, a response and the tap on the header, a single path for building the model and adapter. Within refresh the size check still comes after the assignment, so it looks at the new rows as before. The comment about replacing the list on every response needs rewording, because the list can now also change without a response.

One thing stays outside this change: whatever options the user picked in the menu probably remain picked after returning to the full list. Clearing them would belong to FunFragment, and leaving them lets the user adjust the last filter without starting over. Callers are not affected. FunMainActivity only targets this activity through an Intent, and the existing life service test takes it as the next screen of its tour, so neither depends on how the rows are swapped.

A test should pin down that the first load has a header count of 0 and that a filtered response raises it to 1 with the right number in the text. It should tap the first shop of a filtered list and check the shops_id in the started Intent. It should then tap the header and expect all the original rows, no header and the earlier scroll position, also after two filters in a row. An empty result should still show the header, and a filtered response arriving before any first load should show none.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of one category given by the "type" extra, with a right-side FunFragment menu
  * for filtering them. The first load, tagged LIFE_FUN_FOOD_LOAD, also returns the filter groups,
- * which refresh turns into name and id arrays for the menu. Any other result only replaces the
- * list and closes the menu. Tapping a row opens FunDetailActivity with that shop's id.
+ * which refresh turns into name and id arrays for the menu. Any other result replaces the list,
+ * closes the menu and puts a row on top that leads back to the shops of the first load.
+ * Tapping a shop opens FunDetailActivity with that shop's id.
  */
 package com.dalbelio.activity.lifeservice;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalbelio.R;
@@ -41,6 +43,13 @@
 	private String type;
 	// 商家列表
 	private List<Map<String, Object>> shop_list = new ArrayList<Map<String, Object>>();
+	// 首次载入的全部商家，载入成功前为 null；与 shop_list 是同一对象时，表示正在显示全部
+	private List<Map<String, Object>> full_list;
+	// 离开全部商家列表时的滚动位置
+	private int full_position;
+	private int full_offset;
+	// 筛选结果顶部的一行：显示数量，点击后回到全部商家
+	private TextView showAllView;
 
 	public FunFoodActivity() {
 		// Hands FunFragment to the base class as the right menu; refresh later casts menuFragment
@@ -65,11 +74,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(FunFoodActivity.this, FunDetailActivity.class);
-				// Reads shop_list at click time, so after a new result the position refers to the
-				// current rows.
-				intent.putExtra("shops_id", shop_list.get(position).get("shops_id").toString());
+				// Reads shop_list at click time, so after a new result the index refers to the
+				// current rows. position also counts the header shown above filtered results.
+				int index = position - listView.getHeaderViewsCount();
+				intent.putExtra("shops_id", shop_list.get(index).get("shops_id").toString());
 				intent.putExtra("type", type);
 				startActivity(intent);
+			}
+		});
+		showAllView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		showAllView.setPadding(padding, padding, padding, padding);
+		showAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllShops();
 			}
 		});
 		AjaxParams param = new AjaxParams();
@@ -87,9 +106,8 @@
 		try {
 			// [商家]，首次载入时还有 [五组筛选条件 {id, name}]
 			List temp_list = ReceiveJson.pageRefreshForLists(param[1]);
-			// Replaced on every response, which is why the click handler reads the field rather
-			// than holding on to one list.
-			shop_list = (List<Map<String, Object>>) temp_list.get(0);
+			// Becomes shop_list in showShops, together with the adapter that displays it.
+			List<Map<String, Object>> shops = (List<Map<String, Object>>) temp_list.get(0);
 			if (Task.LIFE_FUN_FOOD_LOAD == Integer.parseInt(param[0].toString())) {
 				List<List<Map<String, Object>>> groups = (List<List<Map<String, Object>>>) temp_list.get(1);
 				// Groups may differ in length, so jagged arrays are used, and generals[i][j] and
@@ -106,16 +124,14 @@
 					}
 				}
 				((FunFragment) menuFragment).setExpandableListAdapter(generals, idArray, type);
+				full_list = shops;
 			} else {
 				// showContent closes the sliding menu so the new results are visible.
 				sm.showContent();
 			}
-			LifeFunHotSellerModel model = new LifeFunHotSellerModel(this, shop_list);
-			CommonAdapter adapter = new CommonAdapter(model);
-			adapter.setLayout_Name(R.layout.life_fun_hotseller_one);
-			adapter.HolderModel(model);
-			listView.setAdapter(adapter);
-			// An empty result still replaces the list, leaving it blank, and then shows a toast.
+			showShops(shops);
+			// An empty result still replaces the list and then shows a toast. If it was filtered,
+			// the row leading back to all shops remains on the page.
 			if (shop_list.size() == 0) {
 				MyToast.showCustomToast(this, "没有找到符合条件的商家", Toast.LENGTH_SHORT);
 			}
@@ -124,4 +140,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 显示一组商家。如果不是全部商家，并且全部商家已经载入，就在顶部加上返回全部的一行。
+	 */
+	private void showShops(List<Map<String, Object>> shops) {
+		if (shop_list == full_list && shops != full_list) {
+			// Leaving the full list: remember where it was scrolled to. A second filter in a row
+			// does not get here, so the remembered place survives it.
+			View first = listView.getChildAt(0);
+			full_position = listView.getFirstVisiblePosition();
+			full_offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		shop_list = shops;
+		// Older Android versions only accept a header while no plain adapter is set, so the
+		// adapter is cleared before the header is added.
+		listView.removeHeaderView(showAllView);
+		listView.setAdapter(null);
+		if (full_list != null && shops != full_list) {
+			showAllView.setText("筛选结果：" + shops.size() + " 家，点此显示全部商家");
+			listView.addHeaderView(showAllView, null, false);
+		}
+		LifeFunHotSellerModel model = new LifeFunHotSellerModel(this, shops);
+		CommonAdapter adapter = new CommonAdapter(model);
+		adapter.setLayout_Name(R.layout.life_fun_hotseller_one);
+		adapter.HolderModel(model);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 回到首次载入的全部商家和原来的滚动位置，不再请求服务器。
+	 */
+	private void showAllShops() {
+		showShops(full_list);
+		listView.setSelectionFromTop(full_position, full_offset);
+	}
 }
